Any link on a page shown in the in-app web view is force-loaded into the web view itself, whatever its scheme. Tapping a phone number (tel:), an email address (mailto:) or a link into another installed app replaces the page with the web view's "unknown URL scheme" error page instead of doing anything useful. This hurts most on the customer-service page opened from the Mine tab. Ordinary web links should keep opening inside the web view. Other schemes should go to the app that handles them, and the current page should stay put.

The web view client's shouldOverrideUrlLoading does one thing for every navigation the page starts: it calls view.loadUrl(url) and returns true. The comment explains the goal, which is to keep followed links inside this WebView rather than letting another app take them. That goal makes sense for http and https addresses. It is wrong for every other scheme. The WebView cannot render tel:, mailto:, sms: or app-specific schemes, so loading one of them just swaps the current page for an error page. The user loses the page they were on and gets nothing in return.

This matters for the real callers. The Mine tab opens this screen with a customer_service address as adv_url. A customer-service page is very likely to offer a tap-to-call number or a mail link. Order management opens the same screen, probably for pages of a similar kind. Consider a page that contains a tel: link to a support number. Today, tapping it runs view.loadUrl with that tel: address, and the page is replaced by the scheme error. After the fix, the same tap starts an ACTION_VIEW intent for that Uri, the dialer opens, and the support page is still there when the user comes back. Tapping an https link on that page behaves exactly as it does now: loadUrl on the same view, and true is returned.

The fix splits the decision by scheme. Web addresses keep the current path unchanged, so the loadUrl-and-return-true behaviour and its comment stay valid for them. Everything else goes to the system as an ACTION_VIEW intent carrying Intent.CATEGORY_BROWSABLE, which is the category browsers use when they hand a link to an app. The client always returns true for such links, so the WebView never tries to load them. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and drop the link. The page stays as it was, which is better than both the error page and a crash.

I keep the set of schemes the WebView loads itself as a small constant array holding http and https, next to the bound views. The check reads the scheme through Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, because Uri.parse does not normalise case and a page could write HTTPS:. A URL without a scheme is also treated as a web URL. The WebView would only hand us such a string if it were relative or odd, and the old behaviour of loading it in place is the safest choice for it. The url that shouldOverrideUrlLoading receives is not null, so Uri.parse is safe there.

I also considered making web links return false instead of calling loadUrl themselves. Once a WebViewClient is installed, that would also keep them in the view, and it handles redirects more naturally. But it changes behaviour for every ordinary link, and that is not what this problem is about. The task is only about non-web schemes, so the web branch stays exactly as it is.

Another option suggested by the code is to support the newer overload that takes a WebResourceRequest. That is unnecessary. The default implementation of that overload forwards to the String version, so routing stays in one place and works on all API levels.

The two helpers, the scheme check and the hand-off to another app, live on the activity rather than inside the private client class. The hand-off needs the activity's startActivity anyway, and the inner class can call both helpers directly. This also keeps shouldOverrideUrlLoading short: a scheme test, then one branch or the other. Three imports are needed: ActivityNotFoundException, Intent and Uri. SslError is the only android.net import so far, and it is already there, so the new imports go next to it in alphabetical order.

The class header comment currently says one client "keeps link navigation inside this view". That becomes false for non-web links, so I rewrite it to say that web links stay in the view and links with other schemes go to the app that handles them. The inline comment in shouldOverrideUrlLoading is reworded in the same way. Its statement about web links is still true, and a short note on the other branch says what happens when no app can take the link.

Some edge cases need pinning down. A javascript: URL does not normally reach shouldOverrideUrlLoading, so it needs no special case. A navigation to about:blank or data: would now be offered to other apps. Almost certainly nothing handles it, so it is dropped rather than loaded. That is acceptable for an ad or service page, and the constant makes it easy to widen later. The initial load through webView.loadUrl(advUrl) does not pass through shouldOverrideUrlLoading, so the starting page loads exactly as before. The intent extras and the public back method are unchanged, so both callers keep working as they do.

A test should cover the routing cases. An https link must still call loadUrl on the view and return true. An upper-case HTTP link must count as a web link. A tel: link must start an ACTION_VIEW intent with the browsable category, must not load anything in the WebView, and must return true. A scheme that no app handles must be swallowed without an exception, and the current URL must stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address and heading arrive as the intent extras "adv_url" and "title", in
  * a WebView with script, script-opened windows and DOM storage turned on. initUI binds the views,
- * configures the WebView and starts the load. It then installs two clients: one keeps link
- * navigation inside this view, and the other drives the progress bar from load progress. back
- * finishes the activity when the layout's back control is clicked.
+ * configures the WebView and starts the load. It then installs two clients: one keeps web links
+ * inside this view and hands links with other schemes (tel:, mailto: and the like) to the app
+ * that handles them, and the other drives the progress bar from load progress. back finishes the
+ * activity when the layout's back control is clicked.
  */
 package com.calderen.grassbusiness.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -33,6 +37,9 @@
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    // Schemes the WebView loads itself; links with any other scheme go to the app that owns it.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     public int getLayout() {
@@ -89,6 +96,35 @@
         finish();
     }
 
+    /**
+     * Returns whether url is an ordinary web address that this WebView should load itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever installed app handles its scheme. Does nothing if no app does.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page as it is.
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -98,9 +134,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps followed links inside this WebView
-            // instead of handing them to another app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Loading the URL here and returning true keeps followed web links inside this
+                // WebView instead of handing them to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot show links such as tel: or mailto:, so they go to the app that
+            // owns the scheme. If no app does, the link is dropped and the current page stays.
+            openInOtherApp(url);
             return true;
         }
 
